When someone types a name that already exists and leaves the checkbox unticked, the panel only shows a red message and rejects the input. The user then has to guess variants until one happens to be free. We want the panel to offer the next free numbered variant of the typed name beside the rejection, and to let the user take it with one click. The offer should appear only while the name is rejected as a duplicate, and should be absent when no free variant turns up. What is accepted or rejected today must stay the same.

The gap sits in the branch of validateInput that handles an existing name with the checkbox off. It colours the status label red, formats labels[2] with the prefixed name and stops there. As the comment in that branch says, state.value stays empty and output stays false. The user learns that the name is taken and nothing more, although the panel has the means to find out which nearby name is not.

Take the input grill, assuming it exists already and the checkbox is unticked. Under the present lines the label turns red with the labels[2] text, the result is false, and the user starts guessing: grill1, grill2, grillnew. Under the new lines the label and the result are the same, but if grill2 is free, a button reading "Use grill2" appears as well. Pressing it puts grill2 into the field.

I choose a button over silently renaming the input. Rewriting the text during validation would mean changing the document from inside its own notification, which Swing does not allow, and it would take away the choice the checkbox gives: reusing an existing name on purpose is a supported route. A button leaves the checkbox as it is and simply adds a second way out of the rejection.

Putting the suggestion into the status text would be smaller, but the user would still have to retype it. It would also mean touching the label table or gluing words onto a formatted message, and I want neither. The button caption is therefore a short plain literal followed by the free name, and the table stays exactly as it stands.

The free name comes from counting. If the typed name ends in a number, that number is raised by one; otherwise counting starts at 2, since the existing entry is effectively the first. So grill7 leads to grill8, and if that is taken too, to grill9. Simply appending a digit would turn grill7 into grill72, which looks like a typing error rather than a successor.

Leading zeros need care. Parsing 007 as a whole and writing back 8 would shorten the name, and the class comment says a name needs at least three characters, so a plain 007 would yield an offer that is then refused. I keep the zeros in the base, so menu007 becomes menu008 and 007 becomes 008. A suggestion is then never shorter than what was typed.

Very long digit runs are the other trap, because Integer.parseInt throws once the value leaves the int range. I take at most nine trailing digits as the number, and the highest value that gives, plus the attempts, still fits an int. A name with more digits keeps the surplus in its base. The suggestion may look clumsy there, but it is valid and nothing fails.

Each candidate goes through the same two calls that validation relies on: Tools_Strings.isAlphaNumeric with the flags true and false, and ValueUtils.exists on the prefixed text with true and true. I could assume that adding digits to an alphanumeric name is harmless, but asking again costs little and keeps the offer in step with the acceptance rules. The prefix is needed only for the lookup; the suggestion is kept without it, because that is what belongs in the field.

The search needs an end. I stop after 50 consecutive numbers and then offer nothing, so a crowded range falls back to the rejection as it is now. Usually the first or second lookup should succeed. What ValueUtils.exists costs still has to be checked; if it is slow, the limit is a single constant to lower. The extra lookups happen only in the rejected case, never for a name that passes.

The harder part is withdrawing the offer. validateInput has several ways out, including a caught exception, and a stale button next to a different name would be worse than none. I hold the free name in a local that starts as null, set it only in the rejecting branch, and apply it in a finally block. Every other outcome then hides the button without needing its own line, and a failure during the search hides it as well.

I prefer that to hiding the button first and showing it again later. Validation can run repeatedly over unchanged text, and blinking the button off and on could drop its focus or disturb a click in progress. With the finally block, an unchanged result sets the visibility to the value it already has, which Swing treats as nothing to do.

Pressing the button calls input.setText with the stored name. Replacing text in a Swing document normally arrives as a removal followed by an insertion, so validation probably runs once on the empty field and once on the new name. The first run resets the stored suggestion, which is harmless because its value has already been passed along. The second run gives the final state. If someone has taken that name in the meantime, the normal check catches it and a later number is offered. Focus goes back to the field, since the button is then usually gone.

Ticking the checkbox while an offer is showing re-runs validation, and the name is accepted through that route, so the button disappears. Unticking it brings the rejection and the offer back. The return value, state.value and the status texts for a given input do not depend on the suggestion. What users will notice is the additional button, so the class comment should mention it.

A test should pin down that a taken name with the box unticked still returns false with an empty state.value, and that the button is visible with the expected name. It should cover grill, grill7 with grill8 taken, menu007, and a name ending in more than nine digits. Beyond that, it should click the button and check the field, then verify that the button is hidden for a short name, a new name, a ticked checkbox and a range with all 50 candidates taken.

@@ -5,7 +5,8 @@
  * sets it again only when the name passes. A name must have at least three characters and pass an
  * alphanumeric check; it is then prefixed and looked up among existing values. An existing name is
  * accepted only while the checkbox is ticked, and the status label's text and colour report each
- * outcome.
+ * outcome. While an existing name is rejected, a button offers the next free numbered name and
+ * puts it into the text field when pressed.
  */
 package com.BrasaLin;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -40,6 +42,18 @@
     protected JTextField input = new JTextField(ValidatedInputPanel.labels[6]);
     protected JLabel status = new JLabel("");
     protected JCheckBox checkBox = new JCheckBox(ValidatedInputPanel.labels[7]);
+    /**
+     * Puts suggestedName into the input field; visible only while there is a suggestion.
+     */
+    protected JButton suggestButton = new JButton();
+    /**
+     * Free name offered by suggestButton, without the prefix; null while nothing is offered.
+     */
+    private String suggestedName = null;
+    /**
+     * Number of consecutive suffixes to look up before giving up on a suggestion.
+     */
+    private static final int SUGGESTION_ATTEMPTS = 50;
     /**
      * Olive text colour used when an existing name is accepted through the checkbox.
      */
@@ -104,6 +118,11 @@
             addComponent( checkBox, 0 );
             checkBox.setSelected( false );
             checkBox.addActionListener(this);
+            // The button stays hidden until validateInput rejects an existing name and finds a
+            // free variant of it.
+            addComponent( suggestButton, 0 );
+            suggestButton.setVisible( false );
+            suggestButton.addActionListener(this);
             addStretch( 10 );
 
             //
@@ -141,6 +160,14 @@
                 validateInput();
             }
 
+            //
+            // take over the offered name, the document events of the field revalidate it
+            //
+            if( event.getSource() == suggestButton && suggestedName != null ) {
+                input.setText( suggestedName );
+                input.requestFocusInWindow();
+            }
+
         }
         catch( Exception ex ) {
             ExceptionMonitor.add( ex );
@@ -186,7 +213,62 @@
 
     }
 
+    /**
+     * Finds the next free variant of a name that is already taken. A number at the end of the name
+     * is counted up, otherwise counting starts at 2. Leading zeros stay part of the name, so the
+     * result is never shorter than the input. Returns null when no tried variant is usable.
+     */
+    private String findFreeName( String name ) {
+
+        //
+        // split off the trailing number, nine digits always fit an int
+        //
+        int split = name.length();
+        while( split > 0 && name.length() - split < 9
+                && "0123456789".indexOf( name.charAt( split - 1 ) ) >= 0 ) {
+            split--;
+        }
+        while( split < name.length() && name.charAt( split ) == '0' ) {
+            split++;
+        }
+
+        String base = name.substring( 0, split );
+        int number = 2;
+        if( split < name.length() ) {
+            number = Integer.parseInt( name.substring( split ) ) + 1;
+        }
+
+        //
+        // try consecutive numbers
+        //
+        for( int attempt = 0; attempt < SUGGESTION_ATTEMPTS; attempt++ ) {
+            String candidate = base + ( number + attempt );
+            // Same checks as in validateInput, so an offered name is also an accepted one.
+            if( Tools_Strings.isAlphaNumeric( candidate, true, false )
+                    && ValueUtils.exists( ValidatedInputPanel.labels[3] + candidate, true, true ) == false ) {
+                return candidate;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Offers the given name on the button, or hides the button when the name is null.
+     */
+    private void showSuggestion( String name ) {
+        suggestedName = name;
+        if( name != null ) {
+            suggestButton.setText( "Use " + name );
+        }
+        suggestButton.setVisible( name != null );
+    }
+
     public boolean validateInput() {
+        // Set only when an existing name is rejected; every other outcome withdraws the offer.
+        String freeName = null;
+
         try {
 
             // The method returns true only on the two paths that store the prefixed name;
@@ -267,6 +349,10 @@
                     // and output stays false.
                     status.setText( String.format( ValidatedInputPanel.labels[2], eleText ) );
 
+                    // eleText already carries the prefix, so the search starts from the field's
+                    // own text.
+                    freeName = findFreeName( input.getText() );
+
                 }
 
             }
@@ -293,6 +379,9 @@
         catch( Exception ex ) {
             ExceptionMonitor.add( ex );
         }
+        finally {
+            showSuggestion( freeName );
+        }
 
         // Reached only after a caught exception, so any failure counts as invalid input.
         return false;
